The change-password screen tells users a new password must be 6-18 characters, yet one of 19 or more is still sent to the server, and so is a new password identical to the old one. The icons mislead too: they light up for any text, even only spaces or a value submit will refuse. Please enforce the full 6-18 range with the existing message, and refuse an unchanged password with its own message. Each icon should light only while its field's trimmed value would be accepted, and a refused submit should put focus on the field to fix. Existing messages and their order stay.

The submit handler trims both fields and then walks a chain of conditions: old password empty, new password empty, new password shorter than 6, otherwise send. The message for the length case reads 请输入6-18位有效密码, so the screen itself states an upper limit of 18. The condition behind it is only newPwdStr.length() < 6, so the upper half of the promised range is never enforced. Whatever the server does with a longer value, the user has been told one rule and held to another.

The second gap is in the same chain. Nothing compares the two values, so someone who types the current password into both fields passes every condition and the request goes out. On a screen whose whole purpose is to change the password, that is almost certainly a slip, and it can be recognised before any request is made. It needs its own wording, because the length message would be wrong for a value whose length is perfectly fine.

The icons have a related problem. Each field has its own TextWatcher, and both react to s.length() != 0 on the raw text. Submit works on trimmed text and knows about length. So the icon and the submit button answer different questions: three spaces light the old-password icon, although submit treats them as empty, and a single character lights the new-password icon, although submit refuses it. The cause is that the two places hold separate ideas of what an acceptable value is.

That points to the shape of the solution. I want one description of what is acceptable for each field, and both the icons and the submit handler should ask it. Two small private checks do this, one for the old password and one for the new, each giving back the message to show or null when the value passes. The icons only care whether the result is null, while submit also uses the text. With that in place the two can no longer drift apart.

The smallest alternative is to add two more else-if branches to the existing chain and leave the watchers alone. It would stop the 19-character value and the unchanged value, but the icons would go on lighting up for input that submit rejects, and there would now be more reasons for rejection than before. Copying the conditions into the watchers would fix the icons at the price of a second copy of every rule. Neither is better than sharing the checks.

I also consider capping the input at 18 characters with a length filter on the field. I decide against it, because the limit applies to the trimmed value, and a filter counts raw characters, including leading spaces that are about to be dropped. It would also cut a pasted password short without a word, leaving the user with something other than what they meant to set. Refusing with the message that already names the range is clearer.

Comparing with the old password has a consequence for the watchers. Whether the new value is acceptable now depends on both fields, so a change in the old field can turn the new field's icon on or off. Two independent watchers that each look only at their own text would get this wrong. I therefore use a single TextWatcher registered on both fields, which recomputes both icons from the current text of both. That also removes the near-identical second listener, whose only difference is which ImageView it drives.

The shared watcher has to read the fields rather than the CharSequence it is handed, since that argument belongs to whichever field has just changed. By the time onTextChanged runs, the field already holds its new content, so getText() is safe there. The work stays in onTextChanged, as today, and the other two callbacks remain empty. Reading two short strings and setting two images per keystroke is cheap enough that no further bookkeeping is worthwhile.

Take the old password abc123 and the new password abcdefghij123456789, which has 19 characters. Under the present chain neither value is empty and 19 is not below 6, so UupdatePassword is called. With the new check, 19 is above the maximum of 18, the toast shows 请输入6-18位有效密码, focus goes to the new-password field and no request is made. While that text is in the field its icon stays in the normal state, whereas today it is lit from the first character onwards.

Now take abc123 in the old field and abc123 followed by a space in the new one. Today the trimmed values are equal and 6 characters long, the chain falls through, and the request is sent with two identical passwords. Under the new rule the comparison also runs on trimmed values, so the trailing space does not disguise the match and the user sees 新密码不能与旧密码相同. If they then change the old field to abc1234, the new-password icon lights without the new field being touched.

The boundaries need care. Lengths 6 and 18 are both accepted, while 5 and 19 are both refused, so the comparisons are strict on each side. I do not apply the range to the old password: it may have been set under other rules, and refusing it here could lock someone out of changing it at all. The old field only has to be non-empty after trimming. When the old field is still empty, a valid new password differs from it, so its icon can light on its own.

The order of messages stays as it is: a missing old password first, then a missing new one, then the length. The comparison with the old password comes last, so an unchanged but too short value still gets the length message it gets today. On refusal I also call requestFocus() on the field concerned. With two password inputs a toast disappears quickly, and putting the cursor where the correction belongs saves a tap. Nothing the user has typed is cleared.

For the rest of the program the surface does not move. AccountsecurityActivity opens this screen with a plain Intent, and the signatures of onClick and UupdatePassword are untouched, so a direct call to UupdatePassword still behaves as before. The BtnToEditListenerUtils line stays in place after the listeners are registered. It probably enables the button according to whether the fields have text, which is compatible with this, but it still has to be checked. The opening comment says the icon follows a field filling or emptying, so that sentence has to be corrected.

A test should pin new-password lengths 5, 6, 18 and 19 against the same old password, expecting a request only for the middle two. It should cover equal values, with and without surrounding spaces, and confirm that the message and the focused field match. For the icons, the most valuable case is the one across fields: type a valid new password, make the old field equal to it, and see the new-password icon go back to normal. Text consisting only of spaces should leave both icons unlit.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. Each of the two input fields swaps its icon as it
- * fills or empties. A submit click checks both values locally, and only then posts the old and new
+ * Lets a signed-in user change their password. The icon beside each of the two input fields lights
+ * up only while the value in that field would pass the submit checks. A submit click runs the same
+ * checks, moves the focus to the first field that fails, and only if both pass posts the old and new
  * password to the server with OkGo. A successful reply shows the server message, takes the user
  * name from the stored UserInfo JSON, deletes that stored entry, opens LoginActivity with the name
  * and two flags, and closes this screen. A failed request only shows the error text and leaves the
@@ -41,6 +42,12 @@
  */
 public class ChangPasswordActivity extends BaseActivity{
 
+    /**
+     * Shortest and longest new password that is accepted, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+
     @BindView(R.id.titlebar)
     MyTitleBar mTitlebar;
     @BindView(R.id.login_iv_userinfo)
@@ -75,7 +82,9 @@
     @Override
     protected void initviews() {
         //输入的密码的改变
-        mEtoldPaswd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: the new password is compared with the old one, so a
+        // change in either field can affect the icon of the other.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //编辑框内容改变之前
@@ -84,43 +93,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //编辑框内容改变时
-                if (s.length() != 0) {
-                    loginIvUserinfo.setImageResource(R.mipmap.login_pasd_selected);
-                } else {
-                    loginIvUserinfo.setImageResource(R.mipmap.login_pasd_normal);
-                }
+                refreshIcons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //编辑框内容改变之后
             }
-        });
-
-        // The same icon toggle for the new password field, driving loginIvPaswd.
-        mEtNewPaswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //编辑框内容改变之前
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //编辑框内容改变时
-                if (s.length() != 0) {
-                    loginIvPaswd.setImageResource(R.mipmap.login_pasd_selected);
-
-                } else {
-                    loginIvPaswd.setImageResource(R.mipmap.login_pasd_normal);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //编辑框内容改变之后
-            }
-        });
+        };
+        mEtoldPaswd.addTextChangedListener(pwdWatcher);
+        mEtNewPaswd.addTextChangedListener(pwdWatcher);
 
        BtnToEditListenerUtils.getInstance().setBtn(btnLogin).addEditView(mEtoldPaswd).addEditView(mEtNewPaswd).build();
 
@@ -154,19 +136,55 @@
         // or trailing spaces never reach the server.
         oldPwdStr = mEtoldPaswd.getText().toString().trim();
         newPwdStr = mEtNewPaswd.getText().toString().trim();
-        // The checks run in order, so only the first problem is shown. The length rule applies to
-        // the trimmed new password: "abc12" (5 characters) is rejected here, while "abc123" goes
-        // to the server.
-        if (TextUtils.isEmpty(oldPwdStr)) {
-            ToastUtils.showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(newPwdStr)) {
-            ToastUtils.showToast("请输入新密码");
-
-        } else if (newPwdStr.length() < 6) {
-            ToastUtils.showToast("请输入6-18位有效密码");
+        // The old password is looked at first, so only the first problem is shown, and the field
+        // it belongs to gets the focus.
+        String oldPwdProblem = checkOldPwd(oldPwdStr);
+        String newPwdProblem = checkNewPwd(oldPwdStr, newPwdStr);
+        if (oldPwdProblem != null) {
+            ToastUtils.showToast(oldPwdProblem);
+            mEtoldPaswd.requestFocus();
+        } else if (newPwdProblem != null) {
+            ToastUtils.showToast(newPwdProblem);
+            mEtNewPaswd.requestFocus();
         } else {
             UupdatePassword(oldPwdStr,newPwdStr);
         }
+    }
+
+    /**
+     * Returns the message to show for a trimmed old password, or null if it is acceptable. Its
+     * length is not checked, as it may have been set under other rules.
+     */
+    private String checkOldPwd(String oldPwd) {
+        return TextUtils.isEmpty(oldPwd) ? "请输入旧密码" : null;
+    }
+
+    /**
+     * Returns the message to show for a trimmed new password, or null if it is acceptable.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位有效密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Sets both icons from the current text, using the same checks as the submit click.
+     */
+    private void refreshIcons() {
+        String oldPwd = mEtoldPaswd.getText().toString().trim();
+        String newPwd = mEtNewPaswd.getText().toString().trim();
+        loginIvUserinfo.setImageResource(checkOldPwd(oldPwd) == null
+                ? R.mipmap.login_pasd_selected : R.mipmap.login_pasd_normal);
+        loginIvPaswd.setImageResource(checkNewPwd(oldPwd, newPwd) == null
+                ? R.mipmap.login_pasd_selected : R.mipmap.login_pasd_normal);
     }
 
     /**
